The image helpers decide the loading placeholder for their callers, and callers cannot change it. displayRoundImage always shows the default avatar while it loads. That is wrong for team and match badges, which use it too. displayImage and the chat image path show nothing while they load, so posters and chat pictures stay blank until the network answers. Callers should be able to pass a drawable to show while the load is pending, or pass none at all. Every existing call must keep its current look: the avatar placeholder for round images and no placeholder elsewhere.

Today the placeholder choice is baked into each display method. displayRoundImage builds its Glide request with `.placeholder(R.drawable.ic_default_avatar)`, and its comment says it suits avatar-like images. Its callers also include team badges in a ranking list and the away badge on a match detail screen. For those, a person silhouette is the wrong thing to flash while loading. displayImage sets no placeholder, so the poster card and the image picker show an empty view until the bitmap arrives. The same is true of displayAdjustImage, and so of displayChatImage, which delegates to it. The only way a caller could get a different placeholder is to skip these helpers and call Glide itself, which defeats the point of having them.

What I want is one optional drawable resource id per call. A non-zero id is shown while the load is pending, and 0 means "no placeholder". Resource ids are never 0, so 0 is a safe sentinel, and it matches how Glide itself treats an unset placeholder resource. I will give the three method families that lack a choice, displayImage, displayRoundImage and displayAdjustImage/displayChatImage, an overload with this extra parameter. The current signatures become thin delegates that pass today's value. For displayRoundImage that is R.drawable.ic_default_avatar. For displayImage, displayAdjustImage and displayChatImage it is 0. Every existing caller keeps exactly the look it has now.

I could instead add a general options object or a builder-style API. The file's style is plain static helpers with positional parameters, though, and every caller uses them that way. One new int parameter fits that style and keeps the change small.

Another option is a separate error drawable. I leave that out on purpose. When no error drawable is set, Glide 3 probably falls back to the placeholder on a failed load, so a caller-chosen placeholder most likely also becomes what a failed load shows. That is the useful behaviour for badges and posters. A second parameter would double the overload surface for little gain.

To avoid repeating the "apply unless 0" rule in three request chains, I add a small private helper, withPlaceholder. It takes a DrawableRequestBuilder<String> and the id. It returns request.placeholder(id) when the id is non-zero and the request unchanged otherwise. `Glide.with(context).load(url)` returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. diskCacheStrategy, centerCrop, fitCenter, dontAnimate, bitmapTransform and listener all return DrawableRequestBuilder<String> as well. So each chain can be stored in a local variable and finished with `withPlaceholder(request, placeholderId).into(imageView)`. That needs an import of com.bumptech.glide.DrawableRequestBuilder. DrawableRes is already imported, and I use it to annotate the new parameters.

In displayRoundImage the four-argument method now only delegates with the default avatar id. The comment about avatar-like images moves there, because that is where the avatar placeholder is still chosen. The new five-argument overload carries the old body: the destroyed check, the app-context fallback and the checkAvatar short-circuit. The Glide chain keeps the same order of dontAnimate, fitCenter and the RoundedCornersTransformation with margin 0 and the given corner type. Only the hard-coded placeholder call is replaced by the helper. I put the id parameter before the ImageView, so the view stays last as in the other displayRoundImage forms. The three-argument ALL-corners variant keeps calling the four-argument one, so it also keeps the avatar placeholder.

displayImage gets the same treatment. The two-argument form delegates with 0, and the new `displayImage(url, placeholderId, imageView)` keeps the destroyed check, the avatar-cache lookup, centerCrop and dontAnimate.

displayAdjustImage is the slightly tricky one, because its chain contains the anonymous RequestListener that resizes the view in onResourceReady. I assign the whole chain through `.listener(...)` to a local and end that statement with a semicolon after the anonymous class. The final `.into` then goes through the helper. The listener still returns false, so Glide still sets the drawable after adjustImageView runs. displayChatImage(url, imageView) delegates with 0. Its new three-argument overload reads the chat_image_max_w and chat_image_max_h dimensions as before and passes the id on to the five-argument displayAdjustImage.

Overload resolution needs a check. displayAdjustImage(String, ImageView, int, int) and displayAdjustImage(String, int, ImageView, int, int) differ in arity. The new displayChatImage(String, int, ImageView) has three parameters. The deprecated displayChatImage(String, int, int, ImageView) has four, so there is no clash. displayImage gains a three-argument form next to the two-argument one. displayRoundImage already has three- and four-argument forms, and the new one has five. Every existing call compiles unchanged and binds to the same method it binds to today.

There are edge cases. The avatar-cache hit in checkAvatar returns before any request is built, so no placeholder is shown on a hit, just as displayAvatar behaves today. In the adjust path the placeholder is not resized: it is drawn in whatever size the view has when the load starts, and adjustImageView only runs once a real drawable is ready. If the load fails, the view keeps its old size while showing the placeholder, presumably via Glide's fallback. I note that in the overload's comment so chat callers are not surprised. Placeholders also do not go through bitmapTransform, so a round image's placeholder is not rounded. That is already true of the avatar placeholder today.

An example under the present lines: `displayRoundImage(badgeUrl, 6, iv)` shows ic_default_avatar until the badge arrives. Under the new lines the same call delegates to `displayRoundImage(badgeUrl, 6, ALL, R.drawable.ic_default_avatar, iv)`, which gives an identical result. A badge caller can now pass its own badge drawable, or 0 for a blank view. Another example: `displayImage(posterUrl, iv)` today builds the request with no placeholder, so Glide clears the view during the load. With the new lines it calls `displayImage(posterUrl, 0, iv)`, withPlaceholder returns the request untouched, and the view is still cleared. `displayImage(posterUrl, someDrawable, iv)` shows that drawable instead.

A test should pin down these cases. The old displayRoundImage signatures still produce a request whose placeholder is ic_default_avatar. The old displayImage and displayChatImage signatures produce requests with no placeholder. A non-zero id on each new overload reaches the request, and 0 leaves it unset. In the adjust path, onResourceReady must still resize the view to the adjustImageView result, for example 400x200 for a 1000x500 drawable with limits 400x300. A cache hit must still skip the request entirely whatever id is passed.

@@ -27,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -174,6 +175,17 @@
 
     public static void displayAdjustImage(String url, final ImageView imageView, final int maxWidth,
                                           final int maxHeight) {
+        displayAdjustImage(url, 0, imageView, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as displayAdjustImage without a placeholder, but shows placeholderId (when not 0) while
+     * the load is pending. The placeholder is not resized: the view keeps its current size until
+     * the loaded drawable arrives.
+     */
+    public static void displayAdjustImage(String url, @DrawableRes int placeholderId,
+                                          final ImageView imageView, final int maxWidth,
+                                          final int maxHeight) {
 
         Context context = imageView.getContext();
         if (context == null) {
@@ -190,7 +202,7 @@
 
         // Rounded corners of radius 10 with no margin are applied before FitCenter; the listener
         // resizes the view once the drawable is ready.
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .bitmapTransform(new RoundedCornersTransformation(context, 10, 0),
@@ -220,8 +232,8 @@
                         // the resize.
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        withPlaceholder(request, placeholderId).into(imageView);
 
     }
 
@@ -298,6 +310,14 @@
     }
 
     public static void displayChatImage(String url, final ImageView imageView) {
+        displayChatImage(url, 0, imageView);
+    }
+
+    /**
+     * Chat variant that shows placeholderId while the image loads; 0 means no placeholder.
+     */
+    public static void displayChatImage(String url, @DrawableRes int placeholderId,
+                                        final ImageView imageView) {
 
         Context context = imageView.getContext();
         if (context == null) {
@@ -311,7 +331,7 @@
         int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.chat_image_max_h);
 
 
-        displayAdjustImage(url, imageView, maxWidth, maxHeight);
+        displayAdjustImage(url, placeholderId, imageView, maxWidth, maxHeight);
     }
 
     public static void displayDefaultImage(int defaultResId, ImageView imageView) {
@@ -350,6 +370,13 @@
     }
 
     public static void displayImage(String url, ImageView imageView) {
+        displayImage(url, 0, imageView);
+    }
+
+    /**
+     * Same as displayImage, but shows placeholderId while the image loads; 0 means no placeholder.
+     */
+    public static void displayImage(String url, @DrawableRes int placeholderId, ImageView imageView) {
 
         Context context = imageView.getContext();
         if (context == null) {
@@ -364,10 +391,11 @@
         }
 
         // centerCrop fills the view and dontAnimate skips the transition animation.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        withPlaceholder(request, placeholderId).into(imageView);
     }
 
     /**
@@ -411,28 +439,50 @@
 
     public static void displayRoundImage(String url, int radius,
                                          RoundedCornersTransformation.CornerType cornerType, final ImageView imageView) {
-
-        Context context = imageView.getContext();
-        if (!assertNotDestroyed(imageView.getContext())) {
-            return;
-        }
-
-        if (context == null) {
-            //蛋疼写法。。。通用场景
-            context = SocialContext.getInstance().getAppContext();
-        }
-        if (checkAvatar(url, imageView)) {
-            return;
-        }
         // Uses the default avatar as placeholder, so this suits avatar-like images that may also
         // be served from the avatar cache.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.ic_default_avatar)
+        displayRoundImage(url, radius, cornerType, R.drawable.ic_default_avatar, imageView);
+    }
+
+    /**
+     * Rounded variant that shows placeholderId while the image loads instead of the default
+     * avatar, for images such as badges or posters; 0 means no placeholder.
+     */
+    public static void displayRoundImage(String url, int radius,
+                                         RoundedCornersTransformation.CornerType cornerType,
+                                         @DrawableRes int placeholderId, final ImageView imageView) {
+
+        Context context = imageView.getContext();
+        if (!assertNotDestroyed(imageView.getContext())) {
+            return;
+        }
+
+        if (context == null) {
+            //蛋疼写法。。。通用场景
+            context = SocialContext.getInstance().getAppContext();
+        }
+        if (checkAvatar(url, imageView)) {
+            return;
+        }
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
                 .fitCenter()
                 .bitmapTransform(
-                        new RoundedCornersTransformation(context, radius, 0, cornerType))
-                .into(imageView);
+                        new RoundedCornersTransformation(context, radius, 0, cornerType));
+        withPlaceholder(request, placeholderId).into(imageView);
+    }
+
+    /**
+     * Applies placeholderId to the request unless it is 0, which leaves the request without a
+     * placeholder.
+     */
+    private static DrawableRequestBuilder<String> withPlaceholder(
+            DrawableRequestBuilder<String> request, @DrawableRes int placeholderId) {
+        if (placeholderId != 0) {
+            return request.placeholder(placeholderId);
+        }
+        return request;
     }
 
     /**
